The notification test in the background services suite does not really check that an "other" push posts nothing. It reads the list of posted notifications once, before any push, and later asserts that this earlier list is empty. Notifications posted afterwards never show up in it, so the check always passes. The test also takes the first notification without checking how many were posted, and it never confirms that the counts stay put once the notification has been handled. The assertions should read the current state after each push, so a stray or duplicated notification fails the test.

Today the test gets the notification list from the shadow notification manager before the first push, stores it in `posted`, pushes type "other", idles once with `await(() -> true)`, and then asserts `posted.isEmpty()`. The list comes from `getAllNotifications()`, which most likely builds a fresh list on every call. If so, `posted` is empty at the moment it is fetched and stays empty whatever the receiver does afterwards. The assertion that an "other" push posts no notification then holds trivially. The broadcast half of that check works, because `updates[0]` is read after the push. Only the notification half is vacuous.

Take an example. Suppose the receiver wrongly posted a notification for the "other" push with title "T" and text "M". Under the present lines, `posted` was taken before the push and is empty, so `assertTrue(posted.isEmpty())` passes and the bug goes unnoticed. Under the new lines the list is fetched after the push and idle, so it holds that one notification, and the assertion fails as it should.

The second weakness is in the "notification" case. The test waits for `updates[0] == 1` and then calls `getAllNotifications().get(0)`. If the receiver posted two notifications, or posted one for the "other" push and another for the real one, `get(0)` would happily return whichever came first. In that last case the title assertion would fail for the wrong reason. Asserting exactly one notification before looking at it pins down that a "notification" push posts a single notification.

Third, nothing checks that the state stays put once the "notification" push has been handled. `await(() -> updates[0] == 1)` returns as soon as the count reaches one. A receiver that sends the refresh twice, or that treats a later "other" push as a notification, would still pass. I want a second "other" push after the notification, followed by one idle. The broadcast count should still be 1 and exactly one notification should be posted. That check also reuses the earlier "other" case, now against a non-empty starting state. This matters because a receiver could wrongly repost the last notification it saw.

For the fix I add a small private static helper that reads the posted notifications from the application context at the moment it is called. The test calls it after each push instead of holding one list. I considered only moving the existing `shadowOf(app.getSystemService(...)).getAllNotifications()` line below the push. But the test needs the current list in three spots, and the helper's doc comment is a natural place to state why a list fetched earlier cannot be reused. The helper uses `RuntimeEnvironment.getApplication()` and `shadowOf`, which the file already calls, and `List` and `Notification` are already imported, so no new imports are needed.

The `Context app` local stays, because the receiver registration with `LocalBroadcastManager` still uses it. The content assertions stay unchanged: content title "New project", content text "Approved", and the tap intent resolving to `SplashActivity`. They now run against the single notification that the exact-count check has just confirmed. I update the comment above the first "other" check to note that notifications are read after the push. I also add comments explaining the exact-count check and the trailing "other" push.

On timing, the trailing check relies on the same single idle as the existing "other" check. If one idle is enough for the first "other" push to have been processed, which the current assertion on `updates[0]` already assumes, it is enough for the second. If it were not enough, the first check would be just as flaky, so this adds no new timing assumption. A too-short wait could only make the extra checks miss a late broadcast, never fail spuriously. The count assertions use `assertEquals(1, ...)`, so a failure reports the actual count.

No check is dropped or loosened. The broadcast count assertion for the "other" push stays as it is. The empty-notification assertion now actually observes the receiver. The content assertions are kept, and the new count checks only tighten what the test demands. The other tests and the helpers they use are untouched.

@@ -92,6 +92,15 @@
     private static void push(String type, String title, String message) {
         Robolectric.buildService(FCMReceiver.class, new Intent().putExtra("type", type)
                 .putExtra("title", title).putExtra("message", message)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads the notifications posted up to now. The shadow builds its list when asked, so a list
+     * fetched before a push does not show notifications posted by that push.
+     */
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
     }
 
     private static ServiceController<WiFiDirectService> controller() {
@@ -177,21 +186,29 @@
                 updates[0]++;
             }
         }, new IntentFilter("projects_update"));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         push("other", "T", "M");
         // Only idles the looper once; the "other" push must produce neither a broadcast nor a
-        // notification.
+        // notification. The notifications are read after the push, not before it.
         await(() -> true);
         assertEquals(0, updates[0]);
-        assertTrue(posted.isEmpty());
+        assertTrue(notifications().isEmpty());
         push("notification", "New project", "Approved");
         // A "notification" push sends one refresh broadcast and posts a notification whose title
         // and text come from the push. Tapping it opens SplashActivity.
         await(() -> updates[0] == 1);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification is posted, so the checks below look at the one from this push.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("New project", shadowOf(n).getContentTitle());
         assertEquals("Approved", shadowOf(n).getContentText());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A later push of another type adds no broadcast and no notification to the ones the
+        // notification push produced.
+        push("other", "T", "M");
+        await(() -> true);
+        assertEquals(1, updates[0]);
+        assertEquals(1, notifications().size());
     }
 
     @Test
